The paging tests for the name screen are thin and tangled. One test covers the lower end, the girls' upper end and the boys' cap together. At the upper end it never checks which dialog appeared, and for the boys' cap it only checks that some dialog is showing. Nothing checks that the index follows the shown name over more than one step. Nothing checks that saving a favourite after paging stores the newly shown name. The wait helper also returns silently when no name ever appears. Each end and each case should be checked separately and exactly.

The shared helper `names` submits the form for 王 and then polls up to 200 times at 10 ms, idling the main looper each round, until `nameView` has text. Its own comment says it returns even when the text is still empty. When the background task never posts a name, the failure surfaces later in an unrelated place. Examples are an `assertTrue` on `startsWith("王")` with no message, or an `assertEquals` comparing "王" plus some entry against "". I want that failure to happen at the point where the wait runs out, with a message saying what did not arrive.

So after the loop I add an `assertTrue` with a message that requires a non-empty name, and I fix the comment that promised the silent return. Every test that already passes has a non-empty name at that point, because the boy, girl and collect tests all read the shown name and would otherwise fail. This tightens the helper without changing its outcome for any passing test.

The paging test `pagingStopsAtBothEndsWithTheMoreNamesDialog` does three jobs in one body. First it steps next and previous on a girl's two-character list and presses previous at index 0. It asserts the index stays 0, that the latest dialog's message starts with "更多名字", and that the positive button dismisses it. Then it sets `index` to `names.size() - 1` and presses next. There it asserts the index and that the positive button dismisses the latest dialog, but never checks the message. So any dialog at all would satisfy the upper end.

The same test then launches a second form for a boy with three characters and sets `index` to `BabyNameUtil.maxCount - 1`. After pressing next it asserts only that the index stayed and that the latest dialog is showing. Nothing checks that this dialog is the more-names dialog. Nothing checks that `maxCount - 1` is even a valid position in the boy's list, yet the comment claims maxCount caps paging. If the list were shorter than `maxCount`, the index would point past the end and the test would be checking something else.

The three ends check the same thing: the index stays put, the more-names dialog shows with its "更多名字" message, and its positive button closes it. So I add a static helper `assertMoreNamesDialog(activity, index)` next to `clickDialog`. It asserts the index, fetches the latest dialog, requires it to be non-null and showing, checks the message prefix, and then uses `clickDialog(AlertDialog.BUTTON_POSITIVE)` to assert that it closes. It uses only what the file already calls: `ShadowAlertDialog.getLatestAlertDialog()`, `shadowOf(dialog).getMessage()` and `clickDialog`.

I split the old test into separate tests and keep every check it made. The lower-end test keeps both step assertions and the index-0 check. It adds that the first name stays on screen after the refused previous press. For example, with `names.get(0)` being some girl character c, the screen reads "王" plus c before and after that press. The message and dismissal checks move into the helper.

The girls' upper-end test sets `index` to the last entry, presses next, and calls the helper with `names.size() - 1`. Compared with today, it adds the message check. I do not assert what the screen shows there, because setting `index` directly does not redraw `nameView`. What a refused next leaves on screen after such a jump depends on the activity, so that is not this test's business.

The boys' cap test first asserts `BabyNameUtil.maxCount <= boys.names.size()`. The boy's three-character list has `boyNameParts.length + boyNameChars.length squared` entries. The existing comment's example of 10 parts and 20 characters gives 410. For the cap test to mean anything, `maxCount - 1` must lie inside that list. If maxCount were, say, 420 against 410 names, the old test would still pass. It would then be checking a position past the end rather than a cap. Equality is allowed, because then `maxCount - 1` is the last entry and the assertion still holds. After that, the test presses next at `maxCount - 1` and calls the helper. The old `isShowing` check survives inside the helper, next to the new message check.

Splitting has another benefit. Robolectric resets the latest shadow dialog between tests, so "latest dialog" in each new test can only come from that test's own clicks. In the combined body, the boys' check ran after two earlier dialogs had been opened and closed. A boy's press that showed nothing would then leave the latest dialog pointing at an older, already dismissed one. `isShowing` would happen to catch that, but only by accident. I also add a previous press at index 0 for a boy. The lower end is then checked for both lists, since nothing today shows the boy's list refusing to go below 0.

One more gap remains: nothing checks that `index` follows the shown name over more than one step. Today the only multi-step check is next then previous, and it looks at the shown text but not `index`. I add a test before the girls' list test that reads `index` after each of two next presses and one previous press. On a girl's two-character list, two nexts reach index 2 and show "王" plus `names.get(2)`. The previous press goes back to 1 and "王" plus `names.get(1)`. The test first asserts the list has more than two entries, so none of these steps runs into an end.

I considered asserting that no dialog opens during these steps. A first launch may show dialogs of its own, though, and the paid-user test has to set both saved flags before it can assert a null latest dialog. So I leave that out rather than build the test on an assumption about launch dialogs.

Paging also touches saving favourites. `collectSavesTheShownName` only collects the first name right after launch. So it cannot tell whether the saved row follows the name on screen or just the name computed at submit time. I add a test that presses next once on the boy's list before collecting. It asserts that `givenName` now equals `names.get(1)`, and that row 0 of `CollectDb.queryCollect()` holds "王" as FirstName, `names.get(1)` as LastName and "王" plus that entry as FullName. It also checks the "收藏成功" toast. For the boy list, index 1 is the second name part, because parts come first. Row 0 is again the only insert, since each test starts with fresh app data, as the existing collect test's comment notes.

I call the new tests by names that say which end or case they cover, and I drop the old combined name. These are test methods, so nothing else in the program refers to them. Only `names`, `nextStarted`, `clipboard`, `clickDialog`, `points` and `assertShared` are shared helpers, and their signatures stay as they are. The new helper is static and package-visible like the others, so other tests in the package could use it. No import is needed: `assertNotNull` comes through the existing static import of `org.junit.Assert.*`, and every Android and Robolectric type the new code uses is already imported.

@@ -45,11 +45,12 @@
 		submit(main, "王", male, three, "2020", "5", "17", "8");
 		NameActivity activity = (NameActivity) main.getLocalActivityManager().getActivity("Tab5");
 		// Polls up to 200 times at 10 ms, about two seconds, idling the looper each round so the
-		// posted name can show; it returns even if the text is still empty.
+		// posted name can show; a name that never shows fails here rather than in a later check.
 		for (int i = 0; i < 200 && activity.nameView.getText().length() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no name shown for 王 after about two seconds", activity.nameView.getText().length() > 0);
 		return activity;
 	}
 
@@ -68,6 +69,19 @@
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
+	}
+
+	/**
+	 * Checks that a paging click at an end left the index at {@code index}, showed the more-names
+	 * dialog, and that the dialog's positive button dismisses it.
+	 */
+	static void assertMoreNamesDialog(NameActivity activity, int index) {
+		assertEquals(index, activity.index);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("更多名字"));
+		assertFalse(clickDialog(AlertDialog.BUTTON_POSITIVE).isShowing());
 	}
 
 	static int points() {
@@ -98,6 +112,23 @@
 	}
 
 	@Test
+	public void steppingForwardAndBackKeepsIndexAndNameInStep() throws Exception {
+		NameActivity activity = names(launch(), false, false);
+		// Three entries are needed so that none of the steps below reaches an end.
+		assertTrue(activity.names.size() > 2);
+		// Two steps forward and one back land on the second entry, with index following the shown
+		// name each time.
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals(1, activity.index);
+		activity.findViewById(R.id.btnNext).performClick();
+		assertEquals(2, activity.index);
+		assertEquals("王" + activity.names.get(2), activity.nameView.getText().toString());
+		activity.findViewById(R.id.btnPre).performClick();
+		assertEquals(1, activity.index);
+		assertEquals("王" + activity.names.get(1), activity.nameView.getText().toString());
+	}
+
+	@Test
 	public void girlsTwoCharacterNamesAreSingleGirlCharacters() throws Exception {
 		NameActivity activity = names(launch(), false, false);
 		// A girl's two-character list holds one girl character per entry, so its size equals
@@ -108,31 +139,46 @@
 	}
 
 	@Test
-	public void pagingStopsAtBothEndsWithTheMoreNamesDialog() throws Exception {
+	public void previousAtTheFirstNameStaysPutWithTheMoreNamesDialog() throws Exception {
 		NameActivity activity = names(launch(), false, false);
 		activity.findViewById(R.id.btnNext).performClick();
 		assertEquals("王" + activity.names.get(1), activity.nameView.getText().toString());
 		activity.findViewById(R.id.btnPre).performClick();
 		assertEquals("王" + activity.names.get(0), activity.nameView.getText().toString());
-		// Previous at index 0 stays put and shows the more-names dialog instead.
+		// Previous at index 0 stays put, keeps the first name on screen and shows the more-names
+		// dialog instead.
 		activity.findViewById(R.id.btnPre).performClick();
-		assertEquals(0, activity.index);
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("更多名字"));
-		assertFalse(clickDialog(AlertDialog.BUTTON_POSITIVE).isShowing());
-
+		assertEquals("王" + activity.names.get(0), activity.nameView.getText().toString());
+		assertMoreNamesDialog(activity, 0);
+	}
+
+	@Test
+	public void nextAtTheLastGirlNameStaysPutWithTheMoreNamesDialog() throws Exception {
+		NameActivity activity = names(launch(), false, false);
 		// Jumping to the last entry checks the upper end the same way.
 		activity.index = activity.names.size() - 1;
 		activity.findViewById(R.id.btnNext).performClick();
-		assertEquals(activity.names.size() - 1, activity.index);
-		assertFalse(clickDialog(AlertDialog.BUTTON_POSITIVE).isShowing());
-
+		assertMoreNamesDialog(activity, activity.names.size() - 1);
+	}
+
+	@Test
+	public void maxCountCapsPagingForBoys() throws Exception {
 		NameActivity boys = names(launch(), true, true);
-		// Next at maxCount - 1 also stays put and shows a dialog, so maxCount caps paging for
-		// boys.
+		// The cap only means something if the list reaches it, so maxCount must not exceed the
+		// boy's three-character list.
+		assertTrue(BabyNameUtil.maxCount <= boys.names.size());
+		// Next at maxCount - 1 also stays put and shows the more-names dialog, so maxCount caps
+		// paging for boys.
 		boys.index = BabyNameUtil.maxCount - 1;
 		boys.findViewById(R.id.btnNext).performClick();
-		assertEquals(BabyNameUtil.maxCount - 1, boys.index);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertMoreNamesDialog(boys, BabyNameUtil.maxCount - 1);
+	}
+
+	@Test
+	public void previousAtTheFirstBoyNameAlsoShowsTheMoreNamesDialog() throws Exception {
+		NameActivity boys = names(launch(), true, true);
+		boys.findViewById(R.id.btnPre).performClick();
+		assertMoreNamesDialog(boys, 0);
 	}
 
 	@Test
@@ -144,6 +190,21 @@
 		assertEquals("王", row.get("FirstName"));
 		assertEquals(activity.givenName, row.get("LastName"));
 		assertEquals(activity.nameView.getText().toString(), row.get("FullName"));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void collectAfterPagingSavesTheNewlyShownName() throws Exception {
+		NameActivity activity = names(launch(), true, true);
+		activity.findViewById(R.id.btnNext).performClick();
+		// Paging moves the given name along with the shown name, so the saved row is the second
+		// entry rather than the first.
+		assertEquals(activity.names.get(1), activity.givenName);
+		activity.findViewById(R.id.btnCollect).performClick();
+		HashMap row = (HashMap) CollectDb.queryCollect().get(0);
+		assertEquals("王", row.get("FirstName"));
+		assertEquals(activity.names.get(1), row.get("LastName"));
+		assertEquals("王" + activity.names.get(1), row.get("FullName"));
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 	}
 
